Every test that needs a signed-in user gets the same one: the base class hard-codes the default station when it opens the home screen, so no test can cover a user who picked a different station. Tests that drive the splash or profile screens themselves also cannot reuse the signed-in setup. Tests should be able to name the station, and to get the stored state without home being opened.

Today `openHome()` does two jobs in one body. It writes four shared preferences: isLoggedIn and isProfiledFilled set to "true", MobileNo set to `MOBILE`, and defaultStation set to the literal "Vizianagaram". Then it hands a launcher-style splash intent to `openHome(Intent)`. That overload builds the player service, starts `SplashActivity`, waits for it to finish, follows it to `HomeActivity`, and waits until `HomeActivity.showList` is filled. Because the station is a literal inside the body, every home-screen test runs against the first station. A test that starts the splash itself, as the profile test does when it waits on `splash.isFinishing()`, would probably have to copy the four preference writes by hand.

I want to split the method at the seam it already has. A `signIn(String station)` helper stores what registration and the profile screen leave behind and starts nothing. `openHomeAt(String station)` calls it and then opens home through the existing `openHome(Intent)`. `openHome()` becomes `openHomeAt(DEFAULT_STATION)`, with the old literal kept in a constant next to `MOBILE`, so the first station has a name tests can compare against.

I considered overloading `openHome` with a String parameter instead. It already has an Intent overload, though, and a call like `openHome(null)` would become ambiguous. A distinct name also reads better at call sites. I also considered letting tests overwrite the defaultStation preference after calling `openHome()`. That does not work, because the splash and home have already loaded the first station by the time it returns.

Existing behaviour must not move. For a test calling `openHome()`, the writes are still isLoggedIn "true", isProfiledFilled "true", MobileNo "9876543210" and defaultStation "Vizianagaram", in the same order, followed by the same `openHome(new Intent(..., SplashActivity.class))`. The Intent overload, which the messaging-service test calls with its own intent, stays untouched. A test that calls `openHomeAt("X")` gets the same first three writes, then defaultStation "X", then the same splash-to-home path. The `@Before` reset still clears the station statics, so one test's choice does not leak into the next.

One edge case remains. A station name the stand-in server does not know probably leaves `showList` empty, and `waitUntil` then fails with "condition not reached in time" after 15 seconds rather than passing silently. That is acceptable for a helper, though whether the splash copes with an unknown name still has to be checked. A test built on this should open home at a second station the server serves and check that the loaded shows differ from those of `DEFAULT_STATION`.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String MOBILE = "9876543210";
+    /** The station a signed-in user picked on the profile screen, unless a test names another. */
+    protected static final String DEFAULT_STATION = "Vizianagaram";
     protected static final int PORT = StationServer.start(0);
 
     static {
@@ -81,11 +83,27 @@
      * home. The player service is created as Android would, for home to bind to.
      */
     protected HomeActivity openHome() {
+        return openHomeAt(DEFAULT_STATION);
+    }
+
+    /**
+     * As openHome(), but the user chose the given station on the profile screen, so that tests
+     * can cover stations other than the first.
+     */
+    protected HomeActivity openHomeAt(String station) {
+        signIn(station);
+        return openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /**
+     * Stores what registration and the profile screen leave behind for MOBILE and the given
+     * station, without starting anything, for tests that launch the screens themselves.
+     */
+    protected void signIn(String station) {
         prefs.setSharedPrefKey(Utility.SharePrefVariable.isLoggedIn.toString(), "true");
         prefs.setSharedPrefKey(Utility.SharePrefVariable.isProfiledFilled.toString(), "true");
         prefs.setSharedPrefKey(Utility.SharePrefVariable.MobileNo.toString(), MOBILE);
-        prefs.setSharedPrefKey(Utility.SharePrefVariable.defaultStation.toString(), "Vizianagaram");
-        return openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        prefs.setSharedPrefKey(Utility.SharePrefVariable.defaultStation.toString(), station);
     }
 
     protected HomeActivity openHome(Intent splashIntent) {
